The dictionary trigger predictor only accepts a dictionary type when its score is above -5, and that cutoff is written out twice, once for the clue dictionary and once for the clue stem dictionary. There is no way to try a stricter or looser cutoff without editing the source, and the two copies can drift apart. I want the cutoff to be one setting of the predictor, with -5 as the default so current output stays the same. It should also be settable from the command line after the training and prediction folders, so dev runs can compare cutoffs.

Today getDictionaryTypes builds a key such as "bind/VB" for each best word of each parser and expands it through Config. It then looks the expansions up in two dictionaries, the clue map keyed by the expansion and the clue stem map keyed by the stemmed base. Both lookups end in the same inner loop. It walks the types of the matching entry, keeps those whose score satisfies `types.get(type) > -5`, strips the first "gold" and stores the type with confidence 1.0. The cutoff is a bare literal repeated in both loops, and the method's javadoc repeats it a third time.

That makes the score cutoff the one real tuning knob of this predictor, and it is the hardest one to turn. Every type that passes it gets confidence 1.0, so the dictionary score plays no other part. Raising or lowering the cutoff is the only way to trade precision for recall here. Trying another value means changing two literals in step and recompiling. If only one of them changes, the clue and stem dictionaries silently use different thresholds.

I want the cutoff held once, on the predictor instance, as a `minDictScore` field that starts at a public constant `DEFAULT_MIN_DICT_SCORE` of -5. A setter and getter go next to the constructors. I prefer an instance field to a static or a Config entry. Config is shared with the other tools and its file format may be relied on elsewhere, and a per-run setting on the predictor is all this needs. I am not adding a third constructor parameter either. The existing two constructors stay as they are, and a setter keeps the default path untouched.

To make sure the two dictionaries cannot disagree again, I pull the shared inner loop into a helper, `addTypesAboveMinScore`, which takes the entry's type map and the result map. Both lookup sites then call it. The helper keeps the exact semantics of the old loop: the comparison stays strictly greater than, it still uses `replaceFirst("gold", "")`, and the stored confidence is still 1.0. I make it protected rather than private so a subclass that overrides getDictionaryTypes can reuse it, in the same way mergeClueWord and getDictionaryTypes are protected.

On the command line, main currently reads `args[0]` as the training folder and `args[1]` as the folder to predict. I add an optional third argument, parsed with `Double.parseDouble`, and apply it through the setter only when `args.length > 2`. The test harness calls main with exactly the training and dev folders, so it takes the same path as before and gets the default of -5. The comment above that branch has to mention the new argument. The javadoc on getDictionaryTypes also has to stop saying the cutoff is simply -5, since after this change that is only the default.

Take a dictionary entry for "bind/VB" with types scored -3, -5 and -6. With the present lines only the -3 type passes, because -5 is not greater than -5. With the new lines and no third argument the result is identical: minDictScore is -5, so again only the -3 type survives. If a run passes "-7" as the third argument, all three types pass and are each stored with confidence 1.0. With "-4", only the -3 type passes. With "0", none of them pass, the word gets no predicted types, and it drops out of mergeClueWord's output, because words with an empty predicted type map are skipped there.

That last case matters for scoring. processDocument passes the dictionary types' key set to results.add alongside the gold types. A stricter cutoff therefore changes the scores printed at the end of the run as well as the predicted entity files. That is the whole point of the option: the cutoff can be swept on the dev folder and each run's printed results compared.

A few edge cases follow. A malformed third argument makes parseDouble throw NumberFormatException before anything is processed. I think that is the right failure for a command-line tool, rather than silently falling back to -5. Passing "NaN" would make every comparison false and predict nothing, which is odd but consistent. Negative and positive infinity are accepted and mean "take everything" and "take nothing" respectively. The strict comparison is kept deliberately. Switching to greater-or-equal would change current output at exactly -5, and that is not part of this change.

Main still reads `args[1]` whenever any argument is given, so a single argument would fail as before. Fixing that is a separate concern, and I leave it alone so the argument handling changes only by the optional third value.

A test should pin down three things. A default predictor reports -5 from getMinDictScore and produces the same predicted entity lines as before for the dev folder. After setMinDictScore with a value above every dictionary score, getDictionaryTypes returns an empty map for a word that matches the dictionary. An entry scored exactly at the cutoff is excluded in both the clue map path and the clue stem path, which also checks that the two paths now share one threshold.

@@ -42,6 +42,12 @@
 public class DictionaryTriggerPredictor {
 	protected String testBase;
 	/**
+	 * Dictionary types whose score is not above this value are ignored. The default keeps the
+	 * cutoff of -5 that the predictor has always used.
+	 */
+	public static final double DEFAULT_MIN_DICT_SCORE = -5;
+	protected double minDictScore = DEFAULT_MIN_DICT_SCORE;
+	/**
 	 * Ordered only by offset; ClueWords at the same offset compare equal, and the stable list sort
 	 * keeps their insertion order.
 	 */
@@ -76,6 +82,17 @@
 	public DictionaryTriggerPredictor(Config config, String testFolder) {
 		this.config = config;
 		this.testBase = testFolder;
+	}
+	
+	/**
+	 * Sets the score a dictionary entry must exceed for its type to be predicted.
+	 */
+	public void setMinDictScore(double minDictScore) {
+		this.minDictScore = minDictScore;
+	}
+	
+	public double getMinDictScore() {
+		return minDictScore;
 	}
 	
 	/**
@@ -180,8 +197,8 @@
 	/**
 	 * For each parser's best words, builds the key base + "/" + the first two POS characters, e.g.
 	 * "bind" with "VBZ" becomes "bind/VB". It expands the key through Config and collects every
-	 * dictionary type scored above -5. Each type has its first "gold" removed and gets confidence
-	 * 1.0, whatever its dictionary score.
+	 * dictionary type scored above minDictScore, which is -5 unless set otherwise. Each type has
+	 * its first "gold" removed and gets confidence 1.0, whatever its dictionary score.
 	 */
 	protected Map<String, Double> getDictionaryTypes(NodeCollection wordCollection) {
 		Map<String, Double> dictTypes = new TreeMap<String, Double>();
@@ -204,11 +221,7 @@
 						if (config.getClueMap().containsKey(expand)) {
 							Map<String, Double> types =
 									config.getClueMap().get(expand);
-							for (String type: types.keySet()) {
-								if (types.get(type) > -5) {
-									dictTypes.put(type.replaceFirst("gold", ""), 1.0);
-								}
-							}
+							addTypesAboveMinScore(types, dictTypes);
 						}
 					}
 				}
@@ -222,17 +235,26 @@
 						if (config.getClueStemMap().containsKey(config.stem(expandbase))) {
 							Map<String, Double> types = 
 									config.getClueStemMap().get(config.stem(expandbase));
-							for (String type: types.keySet()) {
-								if (types.get(type) > -5) {
-									dictTypes.put(type.replaceFirst("gold", ""), 1.0);
-								}
-							}
+							addTypesAboveMinScore(types, dictTypes);
 						}
 					}
 				}
 			}
 		}
 		return dictTypes;
+	}
+	
+	/**
+	 * Adds each type of a dictionary entry whose score exceeds minDictScore to dictTypes, with its
+	 * first "gold" removed and confidence 1.0.
+	 */
+	protected void addTypesAboveMinScore(Map<String, Double> types,
+			Map<String, Double> dictTypes) {
+		for (String type: types.keySet()) {
+			if (types.get(type) > minDictScore) {
+				dictTypes.put(type.replaceFirst("gold", ""), 1.0);
+			}
+		}
 	}
 	
 	protected void processDocument(Document doc, String fileBase, BufferedWriter clueResultWriter,
@@ -358,10 +380,13 @@
 		Config config = new Config("config/Config.txt");
 		DictionaryTriggerPredictor dtp;
 		// With arguments, the first sets the training folder and the second sets the folder to
-		// predict.
+		// predict. An optional third argument sets the minimum dictionary score.
 		if (args.length > 0) {
 			config.setTrainFolder(args[0]);
 			dtp = new DictionaryTriggerPredictor(config, args[1]);
+			if (args.length > 2) {
+				dtp.setMinDictScore(Double.parseDouble(args[2]));
+			}
 		} else {
 			config.setTrainFolder("test/Train/train/");
 			dtp = new DictionaryTriggerPredictor(config);
